The image pager in each list row gives no trace of what it is doing. When a row shows the wrong picture, a blank page or a stale counter, nothing in the log says which source the row got, how many pages it built, or whether it was handed no URLs at all. The last case is quiet today: the pages vanish but the counter keeps its old text. Developers need to see in logcat how each row was filled and which page loads what, with warnings for the suspicious cases. What the pager shows, and how callers use it, must not change.

The class fills its ViewPager in two ways. setData(String[]) builds one ImageView per URL and sets the counter to "1/" plus the count. setData(int) builds a single page for a drawable resource and hides the counter. The pages are not filled until the adapter's instantiateItem runs. It reads isHTTPImage at that point and either hands urls[position] to FinalBitmap or sets mlocatImageres. So the choice of source is split between the setData call and the later page creation, and neither step leaves any trace.

The weakest spot is the else branch of setData(String[]). A null or empty array clears the adapter and nulls the urls field, but the counter is left alone. Its own comment says it "keeps its text". A row that showed "2/3" before being recycled for a listing with no images ends up with an empty pager and a counter that still reads "2/3". Nothing reports this. The adapter that uses the view calls setData with _info.getImgurl(), a literal array, or R.drawable.img_house_default, so an empty or missing image list from the data is a real input. It should be reported as a warning, not hidden.

I want to keep the visible behaviour exactly as it is, so the change only reports. It does not reset the counter or change what the else branch does. The platform's android.util.Log is the natural tool. It needs one import and a tag. I use the class name as the tag, which at 22 characters is within the length Log.isLoggable accepts. setData runs for every row bind and instantiateItem runs for every page, so the routine messages go behind Log.isLoggable(TAG, Log.DEBUG). That way the strings are not built during scrolling unless someone turns the tag up. The warnings are always logged because they mark states that should not occur silently.

In setData(String[]), the success path logs the row position, the page count, and whether a click listener was attached. The missing-listener case matters because setViewPagersItemClickListener only affects pages built after it, so a listener set too late shows up here as "missing". The else branch warns with the row, whether the array was null or merely empty (here urls is the parameter, which hides the field), and what the counter still says. If the counter was never created, the message says so. setData(int) logs the row and the resource id in hex, which is how resource ids are usually read.

In instantiateItem I log per page. getCount returns urls.length while the views come from imageViews. The comment says the two match, and both setData variants build them that way. Still, if they ever diverge, the get call throws with no context, so I warn first with the requested page and the number of views actually built, then let the lookup fail as before. For URL pages, a null entry in urls gets a warning because FinalBitmap would receive null. Otherwise the URL is logged at debug. For the resource page, the resource id is logged. These messages identify the row by the view's tag rather than by the current itemPosition field. The tag is fixed when the page is built, and it is what the click listener will later see.

An example. At row 4, with a listener set, setData(new String[]{"a","b","c"}) still shows three pages with the counter at "1/3". With debug enabled, it now also logs "setData: row 4 shows 3 URL page(s), click listener set". When the pager builds page 0, it logs at debug that page 0 of row 4 loads "a". If the same view is then given null, it still clears the pager and keeps "1/3" as before. It now also warns that row 4 got no URL array and that the counter still reads "1/3".

A second example: setData(R.drawable.img_house_default) behaves exactly as today, with one page and the counter hidden. With debug enabled it reports the row and the resource id in hex. When the page is built, it reports that it is using the local resource instead of a URL. The isHTTPImage check is unchanged, so pages still read the flag from the latest setData call.

A test should check that each setData variant and each instantiateItem call gives the same pages, counter text and visibility as before, and that the null and empty cases still leave the counter text unchanged. With logging captured, it should also confirm that the empty case produces one warning and that no debug line appears unless the tag is enabled.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class ListViewItemScorllPage extends RelativeLayout implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "ListViewItemScorllPage";
 
     private ViewPager viewPager;
 
@@ -134,8 +137,18 @@
                 mtvPageCount.setVisibility(View.VISIBLE);
             // For example, three URLs give "1/3".
             mtvPageCount.setText("1/" + count);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: row " + itemPosition + " shows " + count
+                        + " URL page(s), click listener "
+                        + (itemClickListener != null ? "set" : "missing"));
+            }
         } else {
             // The previous pages are removed; the counter keeps its text.
+            Log.w(TAG, "setData: row " + itemPosition + " got "
+                    + (urls == null ? "no URL array" : "an empty URL array")
+                    + ", pager cleared, "
+                    + (mtvPageCount == null ? "no counter yet"
+                            : "counter still reads \"" + mtvPageCount.getText() + "\""));
             viewPager.setAdapter(null);
             this.urls = null;
         }
@@ -144,6 +157,10 @@
     public void setData(int resid) {
         mlocatImageres = resid;
         isHTTPImage = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: row " + itemPosition + " shows local resource 0x"
+                    + Integer.toHexString(resid));
+        }
         // A one-element array makes getCount return 1 and the counter read "1/1"; the element
         // itself is never loaded because isHTTPImage is false.
         urls = new String[] {
@@ -249,11 +266,28 @@
          */
         @Override
         public Object instantiateItem(View container, int position) {
+            if (position >= imageViews.size()) {
+                Log.w(TAG, "instantiateItem: row " + itemPosition + " page " + position
+                        + " requested but only " + imageViews.size() + " view(s) built");
+            }
             // 信息没有设置图片时
-            if (isHTTPImage)
+            if (isHTTPImage) {
+                if (urls[position] == null) {
+                    Log.w(TAG, "instantiateItem: row " + imageViews.get(position).getTag()
+                            + " page " + position + " has a null URL");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "instantiateItem: row " + imageViews.get(position).getTag()
+                            + " page " + position + " loads " + urls[position]);
+                }
                 finalBitmap.display(imageViews.get(position), urls[position]);
-            else
+            } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "instantiateItem: row " + imageViews.get(position).getTag()
+                            + " page " + position + " uses local resource 0x"
+                            + Integer.toHexString(mlocatImageres));
+                }
                 imageViews.get(position).setImageResource(mlocatImageres);
+            }
             ((ViewPager) container).addView(imageViews.get(position));
             return imageViews.get(position);
         }
